The tests for the home list, hot events and the two activity searches mostly check how many rows appear, plus at most one name. A search that ignores the typed word can return the right number of wrong activities and still pass, and a repeated or skipped row in the middle of the home list goes unnoticed. These tests should pin down exactly which activities are shown, in order where the order is known. The nearby search should also be held to what the hot events search already is: an empty word is caught, and a word with no match shows the error.

The weakness is easiest to see in the hot events search. After typing 夜跑 the test waits for `rows(found) == 2` and moves on. It never asks which two activities came back. For a screen whose whole purpose is to select by a word, the count is a side effect of the answer, not the answer itself, so the check leaves the interesting part open.

Take a concrete wrong result. Suppose the search drops the word and returns the chosen city's own activities, 温州夜跑 and 温州羽毛球赛. Under the present lines `rows(found)` is 2, so the wait ends and the test passes. What the word should find is 温州夜跑 and 台州夜跑. Comparing names, the sorted results differ in one entry, the wait never succeeds, and the test fails as it should.

The nearby search has the same hole in a different shape. Its comment says both 骑行 rows, from two cities, are found, and the check is again a count of 2. If those are the only activities the test puts in the store, which the numbers suggest, then a search that simply lists everything also gives 2. Names alone don't help there, because both rows are the right ones, so the test also needs an activity that doesn't match.

I therefore put 绍兴乒乓球赛 into the store just before the nearby search runs. With it present, a search that ignores 骑行 lists three names where two are wanted. Adding it at that point, after the nearby list and the kept city are already checked, means it can't disturb those earlier assertions. It also gives me something to find with a second word.

The home list has a milder version of the problem. After loading more, the test waits for 12 rows and checks that row 11 is 宁波篮球赛1. If paging shows number 6 twice and loses number 5, there are still 12 rows and the last is still number 1, so the present lines accept it. Comparing the whole list against numbers 12 down to 1 fails at index 7, where 5 is expected and 6 is found.

Refreshing is similar. The present wait accepts any ten rows headed by 宁波篮球赛13. A list running 13, 11, 10 and so on down to 3 has ten rows and the right head, yet it skips 12. I keep that wait as it is, because it is a good signal that the refresh has arrived, and then compare the full page with 13 down to 4, which catches the gap at index 1.

To do this I want one place that collects the names of all data rows. `rows` and `rowName` already deal with the header and footer, so `rowNames` just loops over them. Other test classes use `rows` and `rowName` as well, so both keep their signatures and behaviour; the new method sits beside them with the same package visibility. A small `numbered` method builds the expected countdown, which keeps a dozen literals out of the home test.

Order needs some care. For the home list and the hot events list the tests already rely on the newest activity coming first, so a strict comparison is a fair sharpening there. Hot events becomes 温州夜跑 followed by 温州羽毛球赛, which also covers the second row that is unchecked today. For search results nothing in these tests states an order, and I don't want to invent a requirement, so both sides are sorted before they are compared.

Waiting also matters once a test searches twice on the same screen. If I waited for a row count and then compared names, a second search that happens to have the same count could be judged on the previous search's rows. `assertFinds` waits for the names themselves, so stale rows can't satisfy it. The price is that a failure shows up as a wait that never ends well rather than a neat expected and actual pair, and I accept that for correctness.

Each search then runs a second word with a single match: 温州羽毛球 for hot events and 绍兴乒乓 for nearby. This shows that new results replace the old ones instead of piling up under them. If the screen appended, the hot events list would hold three names after the second search and the comparison would fail. I put the city in the words so that an unrelated activity of the same sport is unlikely to match.

The empty-word and no-match checks exist only for hot events now. Both screens use the same view ids for the field, the button and the result list, so I expect the nearby screen to reuse the same layout and the same messages. That still has to be confirmed when the test runs, in particular the toast 请输入关键字 and the error layout. If they differ, that is a difference in behaviour worth seeing, not one to hide.

Because both searches get the same treatment, I move the steps into shared methods instead of copying the block. `searchFor` types the word and presses the button, and the three assertions build on it. They take an `Activity`, since the two screens only need `findViewById`. For the empty case `searchFor` sets an empty text first, which amounts to the untouched field the present test clicks with, and the toast is still checked straight after the click with no wait, so it must appear during the click.

One assumption deserves a look: `rowNames` casts each item to `MainAcitvityListInfo`, and until now the search results were only counted, never read. The other activity lists hold that type, so the search lists probably do too. If one of them used another item class, the cast would fail loudly on the first run and I would read the name differently there. It could not pass by accident.

No existing check gets weaker. The hot events count stays as the wait before its names are compared. In the searches, equality of the sorted lists implies the old count of 2, and the no-match word still has to make the error layout visible. On the home page the full comparison includes the row 11 check it takes over. The app itself is untouched; what changes is only how much these tests insist on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,8 @@
 import com.widget.listview.XListView;
 import org.json.JSONArray;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -212,6 +215,58 @@
 		return ((MainAcitvityListInfo) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getActivity_name();
 	}
 
+	/** The names of all the rows an XListView shows, from the top. */
+	static List<String> rowNames(XListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(rowName(list, i));
+		}
+		return names;
+	}
+
+	/** The name followed by each number from first down to last, as a newest-first list shows them. */
+	private static List<String> numbered(String name, int first, int last) {
+		List<String> names = new ArrayList<String>();
+		for (int i = first; i >= last; i--) {
+			names.add(name + i);
+		}
+		return names;
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Types a word into a search screen and presses its button. */
+	private static void searchFor(Activity screen, String word) {
+		((EditText) screen.findViewById(R.id.editText_friendslistfragment_search)).setText(word);
+		screen.findViewById(R.id.button_friendslistfragment_search).performClick();
+	}
+
+	/** The word finds exactly these activities, in any order. */
+	private static void assertFinds(Activity screen, String word, String... names) throws Exception {
+		XListView found = (XListView) screen.findViewById(R.id.listview_searchteamactivity_teamList);
+		List<String> wanted = sorted(Arrays.asList(names));
+		searchFor(screen, word);
+		// Waits for the names rather than their count, so rows left from an earlier search with
+		// as many results can't pass for this one's.
+		TestSupport.waitFor(() -> sorted(rowNames(found)).equals(wanted));
+	}
+
+	/** A word that matches nothing shows the error layout rather than an empty list. */
+	private static void assertFindsNothing(Activity screen, String word) throws Exception {
+		searchFor(screen, word);
+		TestSupport.waitFor(() -> screen.findViewById(R.id.relativeLayout_searchteamactivity_networkerror).getVisibility() == View.VISIBLE);
+	}
+
+	/** The toast is checked without waiting, so it must appear during the click itself. */
+	private static void assertEmptyWordCaught(Activity screen) {
+		searchFor(screen, "");
+		assertEquals("请输入关键字", TestSupport.toastText());
+	}
+
 	/** Pulls the list down past its header, as a finger would. */
 	private static void pullDown(XListView list) {
 		// All four events share one timestamp; the finger moves from y 10 through 300 to 700, a
@@ -262,13 +317,15 @@
 		// Load more brings in the remaining two rows, ending with number 1, the oldest.
 		loadMore(list);
 		TestSupport.waitFor(() -> rows(list) == 12);
-		assertEquals("宁波篮球赛1", rowName(list, 11));
+		// The whole list is compared, so a row repeated or skipped between the pages shows.
+		assertEquals(numbered("宁波篮球赛", 12, 1), rowNames(list));
 
 		// After a 13th row is added, pulling down resets the list to a first page of 10 headed by
 		// the new row, and the ad caption follows.
 		activity("宁波篮球赛13", "宁波", "篮球", "http://127.0.0.1:8772/img13.png");
 		pullDown(list);
 		TestSupport.waitFor(() -> rows(list) == 10 && rowName(list, 0).equals("宁波篮球赛13"));
+		assertEquals(numbered("宁波篮球赛", 13, 4), rowNames(list));
 		TestSupport.waitFor(() -> ((TextView) main.findViewById(R.id.adgallerytxt)).getText().toString().equals("宁波篮球赛13"));
 	}
 
@@ -307,23 +364,17 @@
 		XListView list = (XListView) hot.findViewById(R.id.xlistview_hotenents_activitylist);
 		TestSupport.waitFor(() -> rows(list) == 2);
 		// The later insert is listed first.
-		assertEquals("温州夜跑", rowName(list, 0));
+		assertEquals(Arrays.asList("温州夜跑", "温州羽毛球赛"), rowNames(list));
 
 		shadowOf(hot).clickMenuItem(R.id.action_activity_hotevents_nearbylist_search);
 		SearchHotsActionActivity search = Robolectric.buildActivity(SearchHotsActionActivity.class, shadowOf(hot).getNextStartedActivity()).setup().get();
-		EditText word = (EditText) search.findViewById(R.id.editText_friendslistfragment_search);
-		XListView found = (XListView) search.findViewById(R.id.listview_searchteamactivity_teamList);
-		// With an empty word the toast is checked without waiting, so it must appear during the
-		// click itself.
-		search.findViewById(R.id.button_friendslistfragment_search).performClick();
-		assertEquals("请输入关键字", TestSupport.toastText());
-		word.setText("夜跑");
-		search.findViewById(R.id.button_friendslistfragment_search).performClick();
-		TestSupport.waitFor(() -> rows(found) == 2);
-		word.setText("没有这个");
-		search.findViewById(R.id.button_friendslistfragment_search).performClick();
-		// A word that matches nothing shows the error layout rather than an empty list.
-		TestSupport.waitFor(() -> search.findViewById(R.id.relativeLayout_searchteamactivity_networkerror).getVisibility() == View.VISIBLE);
+		assertEmptyWordCaught(search);
+		// The chosen city has two activities as well, so only the names tell a search by word
+		// from a list of the city.
+		assertFinds(search, "夜跑", "温州夜跑", "台州夜跑");
+		// The next word's result replaces the last one's.
+		assertFinds(search, "温州羽毛球", "温州羽毛球赛");
+		assertFindsNothing(search, "没有这个");
 	}
 
 	/** Jobs 1 and 3: an activity of a sport the app has no icon for shows in the home and nearby lists. */
@@ -367,12 +418,13 @@
 
 		shadowOf(near).clickMenuItem(R.id.action_activity_hotevents_nearbylist_search);
 		SearchNearActionActivity search = Robolectric.buildActivity(SearchNearActionActivity.class, shadowOf(near).getNextStartedActivity()).setup().get();
-		EditText word = (EditText) search.findViewById(R.id.editText_friendslistfragment_search);
+		// A row without the word, so a search that lists everything finds one too many.
+		activity("绍兴乒乓球赛", "绍兴", "乒乓球", "");
+		assertEmptyWordCaught(search);
 		// The search is not limited to the located city: both 骑行 rows, from two cities, are found.
-		word.setText("骑行");
-		search.findViewById(R.id.button_friendslistfragment_search).performClick();
-		XListView found = (XListView) search.findViewById(R.id.listview_searchteamactivity_teamList);
-		TestSupport.waitFor(() -> rows(found) == 2);
+		assertFinds(search, "骑行", "嘉兴骑行", "绍兴骑行");
+		assertFinds(search, "绍兴乒乓", "绍兴乒乓球赛");
+		assertFindsNothing(search, "没有这个");
 	}
 
 	/** The circle page lists the forum's posts, most liked first, with their writer and where they were written; a like counts, the origin opens. */
